The color picker always shows four columns, with gaps worked out from the screen width. On a tablet or in landscape the swatches drift far apart, and on very narrow windows they shrink and touch. If the picker gets less room than the screen, the gaps are simply wrong.

The grid should fit the space the picker really has: more columns on wide layouts, fewer where four full-size swatches do not fit, and reasonable gaps. The loading skeleton must match the real grid. Ordinary phone widths should look as they do today, and existing callers must keep compiling.

ColorContent reads screenWidthDp from LocalConfiguration, subtracts 312 and splits the remainder by three. The 312 is four 70dp swatches plus 16dp of padding on each side, so this calculation only makes sense for exactly four columns. Both PreferencesColorBody and PreferencesColorShimmer match that assumption with GridCells.Fixed(4).

The first weakness is on wide layouts. All the extra width goes into three gaps, because the column count never changes. On an 800dp wide screen the gap is (800 - 312) / 3, which is about 162.7dp, more than twice the width of a swatch. The user sees four lonely circles per row and has to scroll through a list that would fit in half the rows.

The second weakness is at the other end. At 312dp or less the gap is zero, but there are still four columns. On a 300dp window the padding leaves 268dp, so each cell is 67dp wide. The 70dp swatch is squeezed into that cell, and neighbouring circles touch.

The third weakness is the source of the number. The screen width equals the picker's width only when the picker spans the whole screen. If a host puts it in a 400dp pane on an 840dp screen, the gap becomes 176dp and the three gaps alone need 528dp, while the pane has 368dp inside its padding. I do not know whether any host does this today, but the calculation should not depend on it.

So I measure the width where the grid is laid out. BoxWithConstraints gives me maxWidth for the actual slot, and it comes from the same foundation layout package the file already uses. I keep the Column inside it and set propagateMinConstraints to true, so the Column gets the same constraints as it would without the wrapper. The progress indicator and the error dialog should therefore be placed as before.

GridCells.Adaptive is the obvious alternative, but it does not fit here. It picks as many columns as a minimum cell size allows and then stretches the cells, whereas this screen keeps cells at 70dp and lets the gap absorb the rest. It would also change the look of ordinary phones: on a 432dp width, a 70dp minimum with a small spacing gives five columns instead of four. I want a rule that starts from today's four-column layout and leaves it only when there is a reason.

The rule is as follows. If the width inside the padding holds at least four swatches, I take the smallest column count, never below four, for which the gap is at most 40dp. With n columns the gap is (content - 70n) / (n - 1), and requiring that to be at most 40 gives n >= (content + 40) / 110, so a ceil is enough. If fewer than four swatches fit, I take as many full-size ones as do fit, with a minimum of one. The remaining width is then shared between the gaps, and a single column has no gap.

For a 360dp width the present lines give (360 - 312) / 3 = 16dp. Under the new rule the content is 328dp, 368 / 110 rounds up to 4, and the gap is (328 - 280) / 3 = 16dp, so nothing moves. For 800dp the content is 768dp, 808 / 110 rounds up to 8, and the gap is 208 / 7, about 29.7dp instead of 162.7dp. For 300dp the content is 268dp, which holds three swatches with a 29dp gap instead of four squeezed ones.

The boundaries need care. At 320dp the ceil alone would give 3, although four swatches fit there and are shown today with a gap of about 2.7dp, so the lower bound of four has to be explicit. At 432dp the gap is exactly 40dp and four columns stay. At 433dp the count becomes five with a 12.75dp gap, so the switch never produces a negative gap. At 311dp the count drops to three with a 34.5dp gap. Because the measured width can carry a fraction that screenWidthDp does not, a gap may differ from today's by a fraction of a dp, which is not noticeable.

The skeleton has to follow the same layout, otherwise the cells jump when the options arrive. I therefore compute one ColorGridLayout in ColorContent and pass it to both grids. The fixed 13 placeholders also need to change, since with eight columns they would fill less than two rows. Three full rows plus one extra cell gives 13 for four columns, exactly as now, and 25 for eight.

PreferencesColorBody and PreferencesColorShimmer are public and take gridSpace as a Float, so other code may call them. A new defaulted parameter in PreferencesColorBody would break either callers that pass onEvent by position or callers that pass it as a trailing lambda, depending on where it goes. Instead I keep the Float versions as overloads that forward to the new ones with four columns, which is what they draw today. ColorContent keeps its signature.

The numbers 70 and 16 now appear in both the calculation and the drawing code. If someone resized the swatch without touching the calculation, the gaps would silently be wrong. I use shared constants for the swatch size in the real item, in its placeholder and in the calculation, and do the same for the grid padding. The row spacing of 16dp in the grid and 12dp in the skeleton is not part of the problem, so it stays.

The calculation is a plain function from a Float to a ColorGridLayout, so it can be tested without Compose. A test should pin 320, 360 and 432 to four columns with gaps of about 2.67, 16 and 40. It should also pin 433 to five, 800 to eight and 311 to three, and check that widths too small for even one swatch still give one column with zero gap. A second useful check is that columns times 70 plus all the gaps equals the content width whenever there is more than one column.

For visual checks I add previews at 280dp and 800dp with enough options to fill several rows, plus an 800dp preview of the skeleton. By the rule, the 280dp preview should show three columns with 19dp gaps, and the 800dp ones should show eight. One limitation remains: BoxWithConstraints does not support intrinsic measurements, so a host that asks for them would fail. The lazy grids inside already have the same restriction, so this probably affects nobody.

@@ -2,7 +2,8 @@
  * Renders a color preference picker: an app bar, a body chosen from the current PreferencesState,
  * and a save button. PreferencesColorScreen lays these out and passes every user action to onEvent
  * as a PreferencesEvent. Back and save events carry sheetState and preferencesType. ColorContent
- * works out the grid's horizontal spacing from the screen width and shows one of four things:
+ * works out the grid's column count and horizontal spacing from the width it is given, which may be
+ * less than the screen width, and shows one of four things:
  * shimmer placeholders, a progress indicator, the color grid, or an error dialog. A cell counts as
  * selected when the caller's selectedItems list holds the pair of categoryId and option id, and a
  * click sends back that same pair. Each swatch is either a parsed color or an image loaded through
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -39,7 +41,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.integerResource
@@ -68,6 +69,51 @@
 import com.landelin.reusuableui.composables.extensions.whenCondition
 import com.landelin.reusuableui.composables.fonts.AppTypography
 import com.landelin.reusuableui.utils.toColorOrNull
+import kotlin.math.ceil
+
+// Sizes in dp. The grid calculation and the drawing code share them, so they cannot drift apart.
+private const val COLOR_SWATCH_SIZE = 70
+private const val COLOR_GRID_PADDING = 16
+
+// The grid has four columns unless they do not fit or their gaps would exceed the maximum, in dp.
+private const val COLOR_GRID_BASE_COLUMNS = 4
+private const val COLOR_GRID_MAX_SPACE = 40
+
+// The skeleton shows this many full rows and one more cell.
+private const val COLOR_SHIMMER_FULL_ROWS = 3
+
+/**
+ * The column count of the color grid and the horizontal gap between two columns, in dp.
+ */
+data class ColorGridLayout(
+    val columns: Int,
+    val gridSpace: Float
+)
+
+/**
+ * Computes the grid layout for a picker that is [width] dp wide, grid padding included. Cells keep
+ * the full swatch size, and the width left beside them is shared out between the gaps.
+ */
+internal fun colorGridLayoutFor(width: Float): ColorGridLayout {
+    val contentWidth = (width - 2 * COLOR_GRID_PADDING).coerceAtLeast(0f)
+    val columns = if (contentWidth < COLOR_GRID_BASE_COLUMNS * COLOR_SWATCH_SIZE) {
+        // Four swatches do not fit, so take as many full-size ones as do.
+        (contentWidth / COLOR_SWATCH_SIZE).toInt().coerceAtLeast(1)
+    } else {
+        // The smallest count whose gaps stay within the maximum. It follows from
+        // (contentWidth - n * swatch) / (n - 1) <= maximum, solved for n.
+        ceil((contentWidth + COLOR_GRID_MAX_SPACE) / (COLOR_SWATCH_SIZE + COLOR_GRID_MAX_SPACE))
+            .toInt()
+            .coerceAtLeast(COLOR_GRID_BASE_COLUMNS)
+    }
+    // A single column has no gap to share the remaining width with.
+    val gridSpace = if (columns > 1) {
+        (contentWidth - columns * COLOR_SWATCH_SIZE) / (columns - 1)
+    } else {
+        0f
+    }
+    return ColorGridLayout(columns, gridSpace)
+}
 
 /**
  * The opt-in is needed for testTagsAsResourceId, which is used in the root Column's semantics.
@@ -138,8 +184,8 @@
 
 
 /**
- * Chooses the content area for the current state and computes the column spacing shared by the
- * real grid and its shimmer placeholder.
+ * Chooses the content area for the current state and computes the column count and spacing shared
+ * by the real grid and its shimmer placeholder.
  */
 @Composable
 fun ColorContent(
@@ -149,59 +195,52 @@
     selectedOptions: List<CategoryOption>,
     onEvent: (PreferencesEvent) -> Unit = {}
 ) {
-    // Horizontal spacing shared out of the width left beside the grid's 312dp
-    val leftGridSpacedBy = with(LocalConfiguration.current) {
-        // The four columns leave three gaps, so the width beyond 312dp is split by three. For
-        // example, a 360dp screen gives (360 - 312) / 3 = 16dp per gap.
-        if((screenWidthDp - 312) > 0) {
-            (screenWidthDp - 312).let {
-                it.toFloat() / 3
-            }
-        } else {
-            // A screen of 312dp or narrower gets zero spacing rather than a negative value.
-            0f
-        }
-    }
-    Column(modifier = modifier) {
-        // Any state other than the three matched here falls through to the error dialog.
-        when (preferencesState) {
-            PreferencesState.OnLoading -> {
-                // The shimmer gets the same gap as the real grid, so the placeholders line up with
-                // the cells that replace them.
-                PreferencesColorShimmer(leftGridSpacedBy)
-            }
-
-            PreferencesState.OnSaveButton -> {
+    // The width is measured where the grid is laid out, so a host that gives the picker less than
+    // the whole screen still gets a fitting grid. propagateMinConstraints hands the Column the same
+    // constraints it would have without this wrapper.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // For example, 360dp gives four columns with 16dp gaps, and 800dp gives eight columns.
+        val gridLayout = colorGridLayoutFor(maxWidth.value)
+        Column {
+            // Any state other than the three matched here falls through to the error dialog.
+            when (preferencesState) {
+                PreferencesState.OnLoading -> {
+                    // The shimmer gets the same layout as the real grid, so the placeholders line
+                    // up with the cells that replace them.
+                    PreferencesColorShimmer(gridLayout)
+                }
+
+                PreferencesState.OnSaveButton -> {
                     // While saving, the whole content area becomes a progress indicator with a
                     // "changing" label.
                     DefaultProgressBarWithText(text = stringResource(R.string.semantics_account_changing))
-            }
-
-            is PreferencesState.OnOptionsDataReady -> {
-                // Only this branch reads options, because only OnOptionsDataReady carries them.
-                PreferencesColorBody(
-                    options = preferencesState.options,
-                    selectedOptions = selectedOptions,
-                    categoryId = categoryId,
-                    gridSpace = leftGridSpacedBy,
-                    onEvent = onEvent
-                )
-            }
-
-            else -> {
-                // Dismissing the error dialog sends OnDialogDismissButtonClicked and nothing else.
-                // The next state comes from the handler.
-                PreferencesErrorDialog {
-                    onEvent.invoke(PreferencesEvent.OnDialogDismissButtonClicked)
                 }
+
+                is PreferencesState.OnOptionsDataReady -> {
+                    // Only this branch reads options, because only OnOptionsDataReady carries them.
+                    PreferencesColorBody(
+                        options = preferencesState.options,
+                        selectedOptions = selectedOptions,
+                        categoryId = categoryId,
+                        gridLayout = gridLayout,
+                        onEvent = onEvent
+                    )
+                }
+
+                else -> {
+                    // Dismissing the error dialog sends OnDialogDismissButtonClicked and nothing
+                    // else. The next state comes from the handler.
+                    PreferencesErrorDialog {
+                        onEvent.invoke(PreferencesEvent.OnDialogDismissButtonClicked)
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Lays out the options in a fixed four-column grid. Each cell's highlight is derived from
- * selectedOptions rather than from the option's own selected flag.
+ * Four-column variant for callers that choose only the gap between the columns.
  */
 @Composable
 fun PreferencesColorBody(
@@ -212,15 +251,38 @@
     modifier: Modifier = Modifier,
     onEvent: (PreferencesEvent) -> Unit = {}
 ) {
-
-    // A fixed count of four columns is what the three-gap spacing from ColorContent assumes.
+    PreferencesColorBody(
+        options = options,
+        selectedOptions = selectedOptions,
+        categoryId = categoryId,
+        gridLayout = ColorGridLayout(COLOR_GRID_BASE_COLUMNS, gridSpace),
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Lays out the options in a grid with the columns and gap of gridLayout. Each cell's highlight is
+ * derived from selectedOptions rather than from the option's own selected flag.
+ */
+@Composable
+fun PreferencesColorBody(
+    options: List<Option>,
+    selectedOptions: List<CategoryOption>,
+    categoryId: Int,
+    gridLayout: ColorGridLayout,
+    modifier: Modifier = Modifier,
+    onEvent: (PreferencesEvent) -> Unit = {}
+) {
+
+    // The column count and the gap belong together, so both come from the same gridLayout.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(gridLayout.columns),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(gridSpace.dp),
+        horizontalArrangement = Arrangement.spacedBy(gridLayout.gridSpace.dp),
         modifier = modifier
             .fillMaxSize()
-            .padding(16.dp),
+            .padding(COLOR_GRID_PADDING.dp),
     ) {
 
         // Cells are created by index over options, one per option, in list order.
@@ -315,7 +377,7 @@
     // image.
     Box(
         modifier = modifier
-            .size(70.dp)
+            .size(COLOR_SWATCH_SIZE.dp)
             .aspectRatio(1f)
             .clip(cellShape)
             .whenCondition(isSelected) {
@@ -358,24 +420,36 @@
 }
 
 /**
- * A skeleton grid shown while loading. It has the same columns, padding and horizontal gap as the
- * real grid, with 12dp rows instead of 16dp.
+ * Four-column skeleton for callers that choose only the gap between the columns.
  */
 @Composable
 fun PreferencesColorShimmer(gridSpace: Float, modifier: Modifier = Modifier) {
+    PreferencesColorShimmer(
+        gridLayout = ColorGridLayout(COLOR_GRID_BASE_COLUMNS, gridSpace),
+        modifier = modifier
+    )
+}
+
+/**
+ * A skeleton grid shown while loading. Given the same gridLayout, it has the same columns, padding
+ * and horizontal gap as the real grid, with 12dp rows instead of 16dp.
+ */
+@Composable
+fun PreferencesColorShimmer(gridLayout: ColorGridLayout, modifier: Modifier = Modifier) {
     // One brush is created here and shared by every placeholder cell, so all cells render with the
     // same shimmer brush.
     val shimmerColorShades = ShimmerBrushWidget()
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(gridLayout.columns),
         verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(gridSpace.dp),
+        horizontalArrangement = Arrangement.spacedBy(gridLayout.gridSpace.dp),
         modifier = modifier
             .fillMaxSize()
-            .padding(16.dp),
+            .padding(COLOR_GRID_PADDING.dp),
     ) {
-        // The placeholder always shows 13 cells, whatever the real option count turns out to be.
-        items(13) {
+        // The cell count follows the columns, whatever the real option count turns out to be. Four
+        // columns give 13 cells.
+        items(gridLayout.columns * COLOR_SHIMMER_FULL_ROWS + 1) {
             ColorShimmerItem(gradientShades = shimmerColorShades)
         }
     }
@@ -390,7 +464,7 @@
         // The 70dp circle matches the real swatch's outer size.
         Box(
             modifier = Modifier
-                .size(70.dp)
+                .size(COLOR_SWATCH_SIZE.dp)
                 .aspectRatio(1f)
                 .clip(CircleShape)
                 .background(
@@ -479,9 +553,38 @@
 }
 
 /**
+ * The same options at two widths: 280dp is too narrow for four swatches and shows three columns,
+ * while 800dp shows eight.
+ */
+@Preview(name = "Colors- Narrow", showBackground = true, widthDp = 280)
+@Preview(name = "Colors- Wide", showBackground = true, widthDp = 800)
+@Composable
+fun PreferencesColorWidthsPreview() {
+    PreferencesColorScreen(
+        preferencesState = PreferencesState.OnOptionsDataReady(
+            options = List(20) { index ->
+                Option(
+                    id = index,
+                    value = "Grey $index",
+                    imageName = "#757575",
+                    selected = false
+                )
+            }
+        ),
+        sheetState = 7,
+        preferencesType = PreferencesType.PREFERENCE_COLOR,
+        categoryId = 64,
+        selectedItems = listOf(CategoryOption(64, 0)),
+        onEvent = {},
+        modifier = Modifier
+    )
+}
+
+/**
  * With OnLoading, the body shows the shimmer grid and the save button stays hidden.
  */
 @Preview(name = "Colors- Skeleton View", showBackground = true)
+@Preview(name = "Colors- Skeleton View Wide", showBackground = true, widthDp = 800)
 @Composable
 fun PreferencesColorShimmerPreview() {
     PreferencesColorScreen(
